The reservation confirmation gives a start time and a duration but never says when the session ends, so the user has to add it up before agreeing. Show the end time next to the start time whenever the two values allow it, and otherwise keep the time as it is.

Today receiveData takes the "time" argument exactly as it arrives and the sentence prints it after the date. With duration "30" and time "10:00", the user reads 30 near the start and 10:00 near the end, and has to do the sum. That matters at the moment of confirming, because the question is really whether the whole slot is free. Both values are already in hand here, so nothing more is needed from the host.

I work the range out where time is read, so the concatenation that builds the sentence stays untouched. Adding another argument for the end would make every creator of the fragment supply it. TutorProfileFragment calls the constructor with no parameters, and that keeps working. A localised word between the two times would need a new string resource, so a plain hyphen does the job without one.

Both arguments are nullable strings, and other shapes of time are probably possible, so I only compute an end when I can trust it. The time must be entirely digits, a colon and two digits, and the duration a whole number of minutes, at least 1 and less than a day. Anything else, such as "10:00 AM" or a null, comes back exactly as it arrived. I build the digits with padStart rather than a locale-dependent format, and the end hour is padded to the width of the start hour, so "8:00" with "30" gives "8:00 - 8:30".

With "10:00" and "30" the time part changes from "10:00" to "10:00 - 10:30". With "23:45" and "30" it changes from "23:45" to "23:45 - 00:15"; the date still refers to the start. A test should pin down those two, the unpadded hour, and the untouched results for "10:00 AM", a null time and a non-numeric duration. The comment describing the sentence for 10:00 also has to mention the range.

@@ -60,18 +60,30 @@
         // key yields null, which the concatenation below prints as the text null.
         val duration = requireArguments().getString("duration")
         val date = requireArguments().getString("date")
-        val time = requireArguments().getString("time")
+        val time = timeRange(requireArguments().getString("time"), duration)
         val hourCancel = requireArguments().getString("hourCancel")
         val tutorName = requireArguments().getString("tutorName")
         // Pieces are joined with single spaces. With duration "30" and time "10:00", the first
         // line is the reserve prompt, 30, the minutes string, the with string, the tutor name, the
-        // at string, the date and 10:00, then " ? " and a newline before the refund sentence,
-        // hourCancel and the hours string.
+        // at string, the date and 10:00 - 10:30, then " ? " and a newline before the refund
+        // sentence, hourCancel and the hours string.
         binding.tvReservationDetails.text =
             (getString(R.string.would_u_like_to_reserve_a) + " " + duration + " " + getString(R.string.minutes)
             + " " + getString(R.string.with) + " " + tutorName + " " + getString(R.string.at) + " " + date
             + " " + time + " ? \n" + getString(R.string.the_minutes_will_be_deducated_from_your_account_but_u_can_get_your_minutes_refuned_if_u_cancel_at_least_6_hours_in_advance) + " "
             + hourCancel + " " + getString(R.string.hours_in_advance))
+    }
+
+    // Gives "10:00 - 10:30" for time "10:00" and duration "30", wrapping past midnight. If no end
+    // can be worked out from the two values, the time is returned as it came.
+    private fun timeRange(time: String?, duration: String?): String? {
+        val minutes = duration?.toIntOrNull()?.takeIf { it in 1 until 24 * 60 } ?: return time
+        val match = Regex("([0-9]{1,2}):([0-9]{2})").matchEntire(time.orEmpty()) ?: return time
+        val (startHour, startMinute) = match.destructured
+        val end = startHour.toInt() * 60 + startMinute.toInt() + minutes
+        val endHour = (end / 60 % 24).toString().padStart(startHour.length, '0')
+        val endMinute = (end % 60).toString().padStart(2, '0')
+        return "$time - $endHour:$endMinute"
     }
 
     private fun handleClicks() {
